The explosion reaction category works out its layout twice. Placing the slots and painting the frames and arrow each recompute the same row from the size constants, and the header warns that any change to one has to be copied into the other. On top of that, the item and block branches repeat the same slot calls. Moving or resizing anything risks frames that no longer line up with their slots. The row's geometry should be defined in one place and the duplicated branches merged, while every slot, frame and arrow stays at exactly the pixel it uses now.

Today `setRecipe` and `draw` each start by summing `SLOT + PADDING + ARROW + PADDING + SLOT` into a total of 76. Each then takes `(background.getWidth() - total) / 2` as the start of the row and walks a running `x` across it. The comments check the arithmetic by hand: the input slot is at 12, the output slot at 70, the input frame at 11, the arrow at 37 and the output frame at 69. The class header states the coupling outright: a change to one method must be mirrored in the other. That is the weakness. Two copies of the same layout can drift apart, and the only thing keeping them in step is a comment.

The vertical positions are bare literals in both methods: slot y 10, frame y 9 and arrow y 11. The frame offset is one pixel and shows up as `startX - 1` on one side and as the gap between 10 and 9 on the other. Nothing ties these values together either. The background size is also a bare `100, 40` in the constructor, and `draw` reads it back through `background.getWidth()`.

`setRecipe` also has a second duplication. The `isItem` branch and the block branch each add an INPUT slot and then an OUTPUT slot at identical coordinates. The only difference is where the `ItemStack` comes from: the item itself, or `asItem()` on the block. The layout code is repeated just to swap the source of the stack.

I want the geometry computed once. The width and height become named constants, along with the slot y, the arrow y and the one-pixel frame offset. The constructor computes the three x positions (input, arrow, output) into final fields, so they exist once per category. Both methods then only read these fields, and the header comment can say that instead of warning about mirroring. Another option would be a small private method that returns the positions on demand. But the values never change after construction, and plain fields are simpler and cheaper for something `draw` runs every frame.

The pixel positions must not move, because this refactor should change nothing on screen. The input slot stays at `(WIDTH - total) / 2`, which is 12 for a width of 100. The output slot is the input plus `SLOT + PADDING + ARROW + PADDING`, which is 12 + 58 = 70. The arrow needs care. The current `draw` starts its walk at `startX - 1` and adds `SLOT + PADDING`, so the arrow lands at 11 + 26 = 37, carrying the frame's one-pixel shift. I keep that by defining the arrow x as the input x minus the frame offset plus `SLOT + PADDING`, which gives 37 again. The frames are drawn at each slot x minus the offset, which gives 11 and 69, and at `SLOT_Y` minus the offset, which gives 9. The arrow stays at y 11.

To fix the branch duplication, `Recipe` gets two accessor-style methods that return the input and output stacks. Each picks the item, or `asItem()` of the block, according to `isItem`. `setRecipe` then adds exactly two slots. The record's javadoc still holds: when `isItem` is true only the item pair is read, and otherwise only the block pair is. The record's components and canonical constructor do not change, so `ClientRecipeManager` can keep building recipes the same way, and `JEIPlugin`'s use of `RECIPE_TYPE` and the constructor taking an `IGuiHelper` is unaffected. Adding methods to a record is source compatible.

Two examples. An item recipe such as cobblestone to gravel currently gets an input slot at (12, 10) with cobblestone and an output slot at (70, 10) with gravel, plus frames at (11, 9) and (69, 9) and an arrow at (37, 11). After the change the same stacks come back from the record methods and land at `inputX` 12 and `outputX` 70 with `SLOT_Y` 10, and the frames and arrow come out at the same coordinates. A block recipe goes through the same path: the stacks are `new ItemStack(sourceBlock.asItem())` and `new ItemStack(targetBlock.asItem())` exactly as before. A block without an item form still gives an empty stack, just as it does today. I am not changing that behaviour here.

The edge cases are about the arithmetic staying in integers. `(WIDTH - total) / 2` with 100 and 76 is exactly 12. If someone later widens the row so the difference is odd, both methods will now floor the same value together instead of each doing so independently. The inline comments that do the arithmetic by hand move to the constructor, where the numbers are computed, and I rewrite them so they stay accurate. The class header's sentence about mirroring becomes false, so it changes to say the geometry lives in one place.

A test should build the category with a gui helper stub and capture the `addSlot` coordinates for one item recipe and one block recipe, expecting (12, 10) and (70, 10) both times. It should also capture the `drawSlot` and `drawArrow` calls through `draw`, expecting frames at (11, 9) and (69, 9) and the arrow at (37, 11). A unit test on `Recipe` can check that `inputStack` and `outputStack` return the block's item form when `isItem` is false and the item itself when it is true.

@@ -1,9 +1,10 @@
 /*
  * JEI recipe category that shows one thing becoming another through an explosion, as an input
  * slot, an arrow and an output slot. Each Recipe holds an item pair and a block pair, and isItem
- * picks which pair is shown. setRecipe places the two slots centred in a 100×40 background. draw
- * recomputes the same geometry from the shared SLOT, ARROW and PADDING constants to paint the slot
- * frames and the arrow, so a change to one method must be mirrored in the other.
+ * picks which pair is shown. The row geometry is computed once, in the constructor, from the SLOT,
+ * ARROW and PADDING constants and the 100×40 background size. setRecipe places the two slots from
+ * those positions and draw paints the slot frames and the arrow from the same ones, so the two
+ * cannot drift apart.
  */
 package com.calledex.visual_recipe_edit_world.compat.jei;
 
@@ -32,17 +33,41 @@
     /**
      * When isItem is true only the item pair is read, and otherwise only the block pair is.
      */
-    public record Recipe(boolean isItem, Item sourceItem, Item targetItem, Block sourceBlock, Block targetBlock) {}
+    public record Recipe(boolean isItem, Item sourceItem, Item targetItem, Block sourceBlock, Block targetBlock) {
+        /** The stack shown in the input slot; blocks appear as their item form via asItem. */
+        public ItemStack inputStack() {
+            return new ItemStack(isItem ? sourceItem : sourceBlock.asItem());
+        }
+        /** The stack shown in the output slot; blocks appear as their item form via asItem. */
+        public ItemStack outputStack() {
+            return new ItemStack(isItem ? targetItem : targetBlock.asItem());
+        }
+    }
     private static final int SLOT = 18;
     private static final int ARROW = 24;
     private static final int PADDING = 8;
+    private static final int WIDTH = 100;
+    private static final int HEIGHT = 40;
+    // Slot frames sit this many pixels left of and above the position JEI renders the item at.
+    private static final int FRAME_OFFSET = 1;
+    private static final int SLOT_Y = 10;
+    private static final int ARROW_Y = 11;
     private final IDrawable background;
     private final IDrawable icon;
     private final JEIDrawHelper drawHelper;
+    private final int inputX;
+    private final int arrowX;
+    private final int outputX;
     public ExplosionReactionCategory(IGuiHelper guiHelper) {
-        this.background = guiHelper.createBlankDrawable(100, 40);
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableItemStack(new ItemStack(Items.TNT));
         this.drawHelper = new JEIDrawHelper(guiHelper);
+        // The width is 18+8+24+8+18 = 76, so inputX = (100-76)/2 = 12 and the output slot lands at
+        // 12+58 = 70. The arrow keeps the frame's one-pixel shift and lands at 11+26 = 37.
+        int total = SLOT + PADDING + ARROW + PADDING + SLOT;
+        this.inputX = (WIDTH - total) / 2;
+        this.arrowX = inputX - FRAME_OFFSET + SLOT + PADDING;
+        this.outputX = inputX + SLOT + PADDING + ARROW + PADDING;
     }
     @Override public RecipeType<Recipe> getRecipeType() { return RECIPE_TYPE; }
     @Override public Component getTitle() { return Component.translatable("jei." + VisualRecipeEditWorld.MODID + ".explosion_reaction"); }
@@ -50,30 +75,15 @@
     @Override public IDrawable getIcon() { return icon; }
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, Recipe recipe, IFocusGroup focuses) {
-        // The width is 18+8+24+8+18 = 76, so startX = (100-76)/2 = 12 and the output slot lands at
-        // 12+58 = 70.
-        int total = SLOT + PADDING + ARROW + PADDING + SLOT;
-        int startX = (background.getWidth() - total) / 2;
-        int x = startX;
-        if (recipe.isItem) {
-            builder.addSlot(RecipeIngredientRole.INPUT, x, 10).addItemStack(new ItemStack(recipe.sourceItem));
-            x += SLOT + PADDING + ARROW + PADDING;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x, 10).addItemStack(new ItemStack(recipe.targetItem));
-        } else {
-            // Blocks appear as their item form via asItem.
-            builder.addSlot(RecipeIngredientRole.INPUT, x, 10).addItemStack(new ItemStack(recipe.sourceBlock.asItem()));
-            x += SLOT + PADDING + ARROW + PADDING;
-            builder.addSlot(RecipeIngredientRole.OUTPUT, x, 10).addItemStack(new ItemStack(recipe.targetBlock.asItem()));
-        }
+        builder.addSlot(RecipeIngredientRole.INPUT, inputX, SLOT_Y).addItemStack(recipe.inputStack());
+        builder.addSlot(RecipeIngredientRole.OUTPUT, outputX, SLOT_Y).addItemStack(recipe.outputStack());
     }
     @Override
     public void draw(Recipe recipe, IRecipeSlotsView slots, GuiGraphics g, double mx, double my) {
-        int total = SLOT + PADDING + ARROW + PADDING + SLOT; int startX = (background.getWidth() - total) / 2;
-        // Frames sit one pixel left of and above each slot (x-1, y 9 against slot y 10). The arrow
-        // lands at 11+26 = 37 and the output frame at 37+32 = 69, one pixel left of the output
-        // slot at 70.
-        int x = startX - 1; drawHelper.drawSlot(g, x, 9); x += SLOT + PADDING;
-        drawHelper.drawArrow(g, x, 11); x += ARROW + PADDING;
-        drawHelper.drawSlot(g, x, 9);
+        // Frames sit one pixel left of and above each slot: (11, 9) and (69, 9) against slots at
+        // (12, 10) and (70, 10). The arrow sits at (37, 11).
+        drawHelper.drawSlot(g, inputX - FRAME_OFFSET, SLOT_Y - FRAME_OFFSET);
+        drawHelper.drawArrow(g, arrowX, ARROW_Y);
+        drawHelper.drawSlot(g, outputX - FRAME_OFFSET, SLOT_Y - FRAME_OFFSET);
     }
 }
